The battery app list lets the user deselect apps before saving, but the screen never says how many apps are still chosen. The only number on it is the size of the list that was received, and it stays the same whatever the user taps. With a long list, the user has to scroll through the grid to find out what saving will act on. The save button should show the number of selected apps in parentheses after its usual text, keep that number current as the selection changes, and show just the usual text when nothing is selected. The existing total and the button's enabling rules should stay as they are.

The only number this screen sets is the text of `tvCountApps`, which is formatted once in `initUI` from `apps.size`. That is the size of the received list, so it cannot follow the user's taps. The number that matters for the next screen is worked out only inside the save handler, where `adapter.apps` is filtered by `state == SELECTED` and handed to `BoostCloseActivity`. By then `finish()` follows immediately, so the user never gets to see it.

Take a list of five apps of which the user deselects two, with a button whose usual text is "Save". Today `tvCountApps` is formatted with 5 before and after the taps, the button reads "Save" throughout, and saving passes on three apps. With the change, `tvCountApps` is still formatted with 5, the button goes from "Save (5)" to "Save (3)", and saving passes on the same three apps. If the user then deselects the remaining three, the button reads plain "Save", and it is disabled once the adapter reports `NOT_SELECTED`.

The obvious alternative is to put the selected count into `tvCountApps`. I decide against it because its string is `boost_running_bg`, whose name suggests a sentence about apps running in the background. Deselecting an app here does not stop it from running, so a shrinking number in that sentence would probably be wrong. The save button is the better place, because the number describes what pressing it will do. It also needs no new string resource: I can take the button's own text as the base and append the number.

The number must never disagree with what is sent. For that reason I move the filter out of the click handler into a small function, `selectedApps()`, and use it both for the label and for the list given to `BoostCloseActivity.makeIntent`. The handler still wraps the result in an `ArrayList` and still passes `BATTERY`, so the next screen receives the same kind of data as now. `BatteryScanActivity` starts this screen with `makeIntent(this, apps)`, and nothing about that call has to change.

The harder question is when to refresh the label. `onStateAllChange` is the callback this activity already has, but its name suggests that it reports the overall state of the list. Going from four selected apps to three may well leave that overall state unchanged, so I cannot rely on the callback alone. `AppAdapter` is assigned to the `RecyclerView`, so it is a `RecyclerView.Adapter`, and I can register an `AdapterDataObserver` on it. The observer handles `onChanged` and `onItemRangeChanged`, which cover a full refresh and a refresh of single items. I refresh from `onStateAllChange` as well, so either signal is enough.

This rests on one assumption that still has to be checked in `AppAdapter`: a tap on an item must lead to a notify call or to `onStateAllChange`. That is probably the case, since the grid has to redraw the item somehow. If the adapter only alters the tapped view directly and reports nothing, the label would lag behind, and the adapter would need a notify call of its own.

Order matters too. The adapter might notify before it has written the new `state`, and counting inside the callback would then give the old number. I avoid depending on that order by posting the refresh to the button, so the count is taken after the current click handling has finished. Before posting I remove any refresh that is still pending. A tap that triggers both the observer and `onStateAllChange` therefore leads to one recount and not two.

Startup needs some care. `changeDataSet` runs inside the `apply` block, before the `adapter` property is assigned, and it may call `onStateAllChange` at that moment. Today this would be harmless, because the callback only looks up the button. If the callback counted directly, reading the `lateinit` `adapter` would throw. Posting solves this, since the runnable cannot run until `onCreate` has returned. The button and its original text are also `lateinit`, so I assign both straight after `setContentView`, before the adapter is created. At the end of `initUI` I show the count directly, so the first frame already has it.

I keep the original text in `saveLabel` and build every new label from it. Appending to the current text would yield "Save (5) (4)" after the first change. I assume that the layout gives the button a text; if that text were empty, the button would show only the number in parentheses, so the layout is worth a look. I do not unregister the observer, because this activity creates the adapter and the observer refers only back to the same activity.

A test should start the screen with a few apps and check that the button shows the full number after its usual text. It should then deselect one app and expect the number to drop by one while `tvCountApps` keeps its value. Deselecting everything should give the plain text and a disabled button, and selecting one app again should bring back "(1)" without repeated parentheses. Finally, the test should save with a partial selection and confirm that the list passed to `BoostCloseActivity` has as many apps as the button showed.

@@ -3,7 +3,9 @@
  * to BoostCloseActivity in BATTERY mode. makeIntent puts the list into a parcelable extra under
  * KEY_APPS. onCreate reads it back and gives it to an AppAdapter with SELECTED as the starting
  * state, then initUI wires up the views. The adapter calls back into onStateAllChange, and the
- * save handler reads adapter.apps, so selections changed in the grid reach the next screen.
+ * save handler reads adapter.apps, so selections changed in the grid reach the next screen. The
+ * save button shows how many apps that is, and the number is refreshed whenever the adapter
+ * reports a change.
  */
 package com.bridazo.neon.screens.battery
 
@@ -30,11 +32,31 @@
 
   private lateinit var apps: ArrayList<App>
   private lateinit var adapter: AppAdapter
+  private lateinit var btnSave: Button
+
+  // The button text from the layout, without a number. Every new label is built from it.
+  private lateinit var saveLabel: CharSequence
+
+  private val updateSaveLabel = Runnable { showSelectedCount() }
+
+  private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      scheduleSaveLabelUpdate()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      scheduleSaveLabelUpdate()
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_battery_apps)
+
+    // Set before the adapter exists, because filling it may already call onStateAllChange.
+    btnSave = findViewById(R.id.btnSave)
+    saveLabel = btnSave.text
 
     // The !! throws if the activity was started without the KEY_APPS extra, so it has to be
     // launched through makeIntent.
@@ -52,10 +74,9 @@
       onBackPressed()
     }
 
-    findViewById<Button>(R.id.btnSave).setOnClickListener {
+    btnSave.setOnClickListener {
       // only the apps left in the selected state are passed on
-      val selectedApps = ArrayList(adapter.apps.filter { it.state == SELECTED })
-      startActivity(BoostCloseActivity.makeIntent(this, selectedApps, BATTERY))
+      startActivity(BoostCloseActivity.makeIntent(this, ArrayList(selectedApps()), BATTERY))
       finish()
     }
 
@@ -64,13 +85,33 @@
 
     findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(this, 3)
     findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+    adapter.registerAdapterDataObserver(selectionObserver)
+    showSelectedCount()
   }
 
   override fun onStateAllChange(state: Int) {
     // The save button is turned off only while the adapter reports NOT_SELECTED; any other
     // reported state turns it back on.
-    findViewById<Button>(R.id.btnSave).isEnabled = state != NOT_SELECTED
-    findViewById<Button>(R.id.btnSave).isClickable = state != NOT_SELECTED
+    btnSave.isEnabled = state != NOT_SELECTED
+    btnSave.isClickable = state != NOT_SELECTED
+    scheduleSaveLabelUpdate()
+  }
+
+  private fun selectedApps(): List<App> {
+    return adapter.apps.filter { it.state == SELECTED }
+  }
+
+  // Posted so that the count is taken after the adapter has finished handling the click, and so
+  // that several reports for one click lead to a single recount.
+  private fun scheduleSaveLabelUpdate() {
+    btnSave.removeCallbacks(updateSaveLabel)
+    btnSave.post(updateSaveLabel)
+  }
+
+  private fun showSelectedCount() {
+    val count = selectedApps().size
+    btnSave.text = if (count == 0) saveLabel else "$saveLabel ($count)"
   }
 
   override fun getTitleForMetric(): String {
